The action that gathers nine-digit row ids from the list state can return the same id more than once. It looks up a row for every list item and keeps that row's id. When several items resolve to the same row, or to rows that share an id, the id appears once for each such item. Whatever consumes this list then acts on one row several times. Each qualifying id should appear exactly once, at the position where it first occurs, and filtering should otherwise stay the same.

Branch 4 of `c()` casts `first` to `u.s_2` and `second` to a `Map`, then walks the items in `listState.g().k`. For each item it looks up that item's `g` field in the map. Where the result is a `LibretaRow` with a non-null `rowId`, it appends the id to `arrayList`. A second pass copies into `arrayList2` only the strings that are exactly nine characters long and made of ASCII digits. That list goes through `y3.l_2.r0` and is the only non-unit result of the whole action.

Nothing in this path checks for repeats. A map's values are not unique: two different keys can map to the same `LibretaRow`, or to two rows carrying the same `rowId`. Each such item then adds the id again. The nine-digit pass does not remove repeats either; it only keeps or drops each string. So a repeated qualifying id reaches the result as often as it was met.

Here is a concrete case. Take three items whose `g` values are "a", "b" and "c". In the map, "a" and "b" both point to a row with `rowId` "123456789", and "c" points to a row with "987654321". Today `arrayList` is [123456789, 123456789, 987654321]. All three pass the digit check, so the same three values, repeat included, go to `y3.l_2.r0`. The branch's job is to say which rows are involved, so the repeat is wrong. A caller that probably runs one operation per id would hit the first row twice.

With the fix, the first pass collects ids into an insertion-ordered set, and that set is then copied into `arrayList`. For the same input, `arrayList` becomes [123456789, 987654321] and the filtered result is the same two values. The id still sits at the position where it was first met, ahead of "987654321", just as in the present output.

Order matters here. The present result follows the order of `listState.g().k`, and a caller may depend on that, for example to process rows in the order the user sees them. A plain hash set would remove repeats but scramble the order. A `LinkedHashSet` keeps first-insertion order and ignores later additions of an equal string, which is exactly the wanted behaviour. The file already uses raw `ArrayList`, `Iterator` and `Map`, so a raw `LinkedHashSet` fits its style. `new ArrayList(seenIds)` turns it back into the list the filtering loop already expects. That loop indexes with `arrayList.get(k)` and `arrayList.size()`, so it can stay exactly as it is.

I considered two other places for the dedup. The first is the filtering loop: check `arrayList2.contains(itemId2)` before adding. That is quadratic in the number of ids and mixes two concerns in a loop that already uses a labelled `continue`. The second is a separate pass over `arrayList2` after filtering, which costs one more list and loop with no gain. Deduplicating while collecting is the cheapest option. It also shrinks the input to the character check, because each repeated string is examined only once.

Removing repeats before the nine-digit check rather than after gives the same result. Whether a string passes depends only on its own characters, so every copy of a string is kept or every copy is dropped. For example, if "a" and "b" both resolve to "12345678A", today both copies are dropped, and with the fix the single collected copy is dropped. The result is the same. The same holds for a ten-digit id such as "1234567890".

Items with no row in the map, or whose row has a null `rowId`, are still skipped by the same `itemId != null` condition. Null never enters the set, and the string cast in the filtering loop keeps working. An empty list, or one where every lookup misses, still gives an empty `arrayList` and an empty result. Distinct ids that already appeared once produce exactly the output they produce today.

Equality is plain `String.equals`, so ids that differ in any character stay distinct. I do not trim or normalise anything. "123456789" and " 123456789" remain two entries, and the second still fails the length check as before. Normalising ids would change which rows qualify, which this fix does not ask for.

Other branches are untouched. Only branch 4 builds a list, and the comments that describe it need to say that ids are now distinct. The header comment that sums up all seven branches, the comment at the top of case 4, and the comment on the return line should say so. The comment on the nine-digit filter and its example stay true as written. The new import goes between `Iterator` and `Map`, keeping the alphabetical order of the `java.util` imports.

The return type and the call to `y3.l_2.r0` stay the same, so callers still get the same kind of value. The only visible difference is that repeated ids now appear once. For callers that never had repeats, the result is identical element for element and in the same order.

A test should build a list state whose items map to a shared row and check that the id appears once and keeps its first position relative to the other ids. It should also cover rows that are distinct objects with equal `rowId` strings, since these are removed as repeats too. A third case should repeat a non-qualifying id and confirm it is still dropped entirely. Finally, a test with all-distinct nine-digit ids should confirm that the output is unchanged in content and order, and that an empty input still yields an empty result.

@@ -2,9 +2,9 @@
  * A no-argument action that runs one of seven branches, picked by which, casting first and second
  * to whatever that branch needs. Branches 0 and 2 pass second to first as a callback argument.
  * Branch 1 opens an admin creation form for a tab. Branch 3 copies a secret to the clipboard, and
- * branch 4 collects nine-digit row ids. Branch 5 writes a state value, and the default branch
- * registers the last recorded video with the media scanner. Every branch except 4 returns the unit
- * value.
+ * branch 4 collects distinct nine-digit row ids. Branch 5 writes a state value, and the
+ * default branch registers the last recorded video with the media scanner. Every branch except 4
+ * returns the unit value.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,19 +102,21 @@
                 return unit;
             case 4:
                 // Looks up the g field of each item in listState.g().k in map and keeps the row's
-                // rowId. Items with no row, or with a null rowId, are skipped.
+                // rowId. Items with no row, or with a null rowId, are skipped. Several items that
+                // resolve to the same rowId contribute it only once, at its first position.
                 u.s_2 listState = (u.s_2) obj2;
                 Map map = (Map) obj;
                 Iterable iterable = (Iterable) listState.g().k;
-                ArrayList arrayList = new ArrayList();
+                LinkedHashSet seenIds = new LinkedHashSet();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     LibretaRow libretaRow = (LibretaRow) map.get(((u.m_2) it.next()).g);
                     String itemId = libretaRow != null ? libretaRow.rowId : null;
                     if (itemId != null) {
-                        arrayList.add(itemId);
+                        seenIds.add(itemId);
                     }
                 }
+                ArrayList arrayList = new ArrayList(seenIds);
                 // Keep only the ids made of exactly nine digits
                 ArrayList arrayList2 = new ArrayList();
                 int size = arrayList.size();
@@ -132,7 +135,8 @@
                         arrayList2.add(itemId2);
                     }
                 }
-                // This branch alone returns data, the filtered ids passed through y3.l_2.r0.
+                // This branch alone returns data, the distinct filtered ids, in first-seen order,
+                // passed through y3.l_2.r0.
                 return y3.l_2.r0(arrayList2);
             case 5:
                 // Writes the string held in first into the state holder held in second.
